When a driver taps the current location before the device has a usable position, the screen shows a short message and starts locating again, but the tap is then forgotten. Once the position arrives, the driver has to notice it and tap again. The screen should carry that choice through by itself and open the orders screen, unless the driver has meanwhile picked something else or left.

In the branch for currentSelection == 5, the present code shows a toast, sets awaitingFirstFix to true and calls startLocation(). That restarts the search but records nothing about why. When the position comes in, onFirstLocation builds currentPoint from latitude and longitude, puts address into text_current and ends there. The address appears on the screen, yet the driver's request to take orders from it is lost and a second tap is needed.

currentSelection alone is not enough to tell that a tap is still waiting. Nothing in these lines resets it once a choice has been acted on, so a 5 may be left over from an earlier, finished tap. I therefore want a separate boolean, openOrdersOnFix, which is set only in the retry branch and cleared by the next onFirstLocation. I still check currentSelection == 5 along with it, because a later tap on a saved slot should win over the waiting one. Setting the boolean before startLocation() matters in case a position is delivered at once.

For opening the orders screen I would reuse navigateToLocation with text_current and currentPoint, so the automatic path probably sends just what a manual tap sends. The danger is its retry branch: with an empty address it would show the toast and locate again, and a device that never gets an address text could go round without end. So onFirstLocation calls it only when text_current has some text. If the address is empty, the waiting tap is dropped and the driver can tap again, as now.

The position may also arrive when the driver is elsewhere. I check hasWindowFocus() and isFinishing(), so a screen that is covered or closing does not push another one in front of the driver. The cost is that a dialog holding the focus at that moment also cancels the automatic step. I accept that, since a manual tap still works. Clearing the boolean before those checks means a skipped chance is not replayed by some later position. If the driver leaves and comes back before any position arrives, the choice still stands, which seems right. I assume the base class calls onFirstLocation once each time awaitingFirstFix is set; that still has to be checked.

Take a tap with no position yet, followed by latitude 30.5, longitude 114.3 and address "Station Road". Today text_current shows "Station Road" and nothing more happens. With the change, the same sequence goes on to navigateToLocation with that text and point. If the driver taps the home slot in between, currentSelection is 1, so the address is only displayed. A test should pin down both of these, the case with an empty address, the case where the screen has lost focus, and a first position without any earlier tap, which must open nothing.

@@ -80,9 +80,14 @@
     /**
      * Tells which target the last tap was for: 1 to 4 are the saved slots (one above their array
      * index), 5 is the current location, and 0 means none yet. getNewLocaInfo, startSearchAddress
-     * and navigateToLocation all branch on it.
+     * and navigateToLocation all branch on it, and onFirstLocation checks it for a waiting tap.
      */
     private int currentSelection = 0;
+    /**
+     * True while a tap on the current location is waiting for a position. navigateToLocation sets
+     * it when it has to locate again, and the next onFirstLocation clears it.
+     */
+    private boolean openOrdersOnFix = false;
     /**
      * Index 0 home, 1 company, 2 and 3 the two custom slots. An id stays 0 for a slot that has not
      * been loaded, and 0 is what submitLocation receives for a slot with no saved address.
@@ -336,6 +341,16 @@
         // ChooseCurrentLocation can pass it on.
         currentPoint = new LatLonPoint(latitude, longitude);
         text_current.setText(address);
+        // A tap made before the position was known is carried out now, unless another slot has been
+        // tapped since. The flag is cleared first, so a skipped chance is not replayed later.
+        boolean tapWaiting = openOrdersOnFix && currentSelection == 5;
+        openOrdersOnFix = false;
+        // Without address text navigateToLocation would only locate again, so the driver is left to
+        // tap once more. A covered or closing screen must not open another one.
+        if (tapWaiting && text_current.getText().length() > 0
+                && hasWindowFocus() && !isFinishing()) {
+            navigateToLocation(text_current, currentPoint);
+        }
     }
 
     /**
@@ -468,6 +483,9 @@
             // inherited awaitingFirstFix flag is set again and location restarts.
             if (currentSelection == 5){
                 ToastUtils.showCustomToast(this,getString(R.string.fa));
+                // The tap is remembered so that onFirstLocation can open the orders screen. It is
+                // set before locating starts, in case a position is delivered at once.
+                openOrdersOnFix = true;
                 // 重新获取
                 awaitingFirstFix = true;
                 startLocation();
